The comparer that prints how the static purity lists line up with the dynamic run repeats itself throughout. Two private methods contain the same intersection loop, the five input files are each opened with their own copy of the directory-and-separator concatenation, and every count line is a hand-built "label: " plus size. The "Static Pure Dynamic Impure" intersection is also built three times: once to print its size, once to test it and once to list it. I want this class easier to read and extend, with every printed line, its order, and the file lookup staying exactly as they are today.

Two private helpers in this class, filterNotExecutedMethods and getCommonIdentifiers, do the same job. Each walks its first set, probes the second with contains, and adds matches to a new HashSet. The only difference is the starting capacity. The filtering helper sizes its result to the input, and the intersection helper uses the default constructor. That is one algorithm written out twice, each copy with its own comment about equals and hashCode or about empty sets.

I could replace both with a single intersection method. If that method picked one capacity, though, one of the two callers would get a differently sized table. A differently sized HashSet can iterate in a different order. That order reaches the output: the set printed under "List of methods" is filled by iterating executedStaticPureMethods, and elements that share a bucket keep their insertion order. I don't want to change what gets printed. So the loop moves into one private method that fills a result set supplied by the caller. filterNotExecutedMethods passes new HashSet<MethodIdentifier>(identifiers.size()) and getCommonIdentifiers passes a default HashSet. Each caller gets a set built exactly as before, and the loop exists once. The shared method returns the result it was given, so both wrappers are a single return statement. The comments about equals, hashCode and empty sets move to the one loop they describe.

The reads in compare repeat the same pattern five times: new File(dataDirectoryName + File.separator + "<name>.ser"), split over two lines each. A small method that builds the File from a file name states that rule once, and the comment on dataDirectoryName already describes that rule. I keep the two readers local to compare and call them as before. Building a reader per file inside a helper would probably be harmless, since ObjectReaderWriter likely holds no state between reads, but nothing here requires that, and keeping them where they are avoids depending on it. The static lists still pass through removeAspectJPackageNames and the dynamic sets are still used as read. The reads keep their order: static pure, static impure, dynamic pure, dynamic impure, executed. If a file fails, the IOException still escapes before anything is printed.

The printing repeats in two shapes. Seven lines print a label, a colon and a space, and a set size. Four lines print the size of an intersection under a label. A method taking the label and the set, printing message + ": " + set.size(), covers the first shape and yields exactly the same characters, so "Static impure methods: " followed by the count comes out unchanged. For the second shape, a method takes the label and the two sets, builds the intersection through getCommonIdentifiers, prints its size through the first method, and returns the intersection.

Returning the intersection removes the triple computation. Today the count line calls getCommonIdentifiers(executedStaticPureMethods, dynamicImpureMethods), the if statement calls it again to test size() > 0, and displaySet gets a third fresh copy. The nearby comment admits this. With the set returned from the count, I keep it in a local, test its size, and hand the same object to displaySet. The three old calls all iterate the same source set in the same order into a default-sized set, so the kept set has the same contents and the same iteration order as the old third copy. The listing is identical. The comment about rebuilding the intersection becomes false and has to go. I fold a short note into the comment on the disagreement case instead: the set that is counted is the set that is listed.

Take an example where the executed static pure set is {a, b} and the dynamic impure set is {b}. Today the program prints "Static Pure Dynamic Impure: 1", builds {b} again to see that its size exceeds zero, builds {b} a third time, then prints "List of methods", "b", the row of equals signs and an empty line. After the change the output is the same lines in the same order, and {b} is built once.

Now take dynamic impure as the empty set. All three old calls return an empty set, the count line reads "Static Pure Dynamic Impure: 0", and the block is skipped. The new code builds one empty set, prints the same zero, and the size() > 0 test skips displaySet in the same way. The other three cross counts ("Static Pure Dynamic Pure", "Static Impure Dynamic Impure", "Static Impure Dynamic Pure") still discard their sets after printing. They were never listed, and I keep it that way.

The new local for the disagreement set goes with the other declarations at the top of compare, following the method's habit of declaring first and assigning later. The new helpers use the same style: typed local declarations, explicit type arguments on every HashSet, and Javadoc with @param and @return.

I considered HashSet.retainAll on a copy as the shared intersection. It is shorter, but copying the first set fixes the result's capacity to fit that set, which brings back the iteration-order concern. It also changes what each helper's result is built from. The explicit loop with a caller-supplied result keeps both helpers exactly as they behave now.

I leave removeAspectJPackageNames alone. Its per-element rebuilding is not duplicated anywhere else, and its comment about entries collapsing into one is still accurate. The final loop over executedMethods also stays: it prints unlisted methods without the separator displaySet adds, so sending it through displaySet would change the output. The usage text in main stays as it is. Its package name does not match this class, but fixing it is a text change, not a refactor.

The @SuppressWarnings("unchecked") annotation stays on compare because the reads stay there. The new helpers use only File, HashSet, Iterator and System.out, all already imported or in java.lang, so the imports are unchanged.

The integration test runs main with a data directory and captures what it prints, so that test is the main safety net. It should keep passing byte for byte. If a unit test is added, it should cover three things with small hand-made sets: all eleven count lines with their exact labels, "List of methods" with its separator appearing only when a statically pure method was observed impure, and a statically pure entry with the unrewritten org.aspectj.org.eclipse prefix matching a dynamic entry that already carries the org.eclipse name.

To sum up, the class keeps its public constructor, compare and main unchanged, so anything that calls main with a directory path gets the same behaviour. The change affects only the private structure: one intersection loop, one place that knows how a data file is located, two small printing methods, and a disagreement set computed once and used for both its count and its listing.

@@ -42,26 +42,10 @@
     private HashSet<MethodIdentifier> filterNotExecutedMethods(
             HashSet<MethodIdentifier> identifiers,
             HashSet<MethodIdentifier> executedMethods) {
-        HashSet<MethodIdentifier> result;
-        Iterator<MethodIdentifier> idIterator;
-        MethodIdentifier identifier;
-
         // The result can never hold more than the input, so the input size is a safe starting
         // capacity.
-        result = new HashSet<MethodIdentifier>(identifiers.size());
-        idIterator = identifiers.iterator();
-
-        while (idIterator.hasNext()) {
-            identifier = idIterator.next();
-
-            // Matching depends on how MethodIdentifier defines equals and hashCode, since HashSet
-            // lookup uses them.
-            if (executedMethods.contains(identifier)) {
-                result.add(identifier);
-            }
-        }
-
-        return result;
+        return addCommonIdentifiers(identifiers, executedMethods,
+            new HashSet<MethodIdentifier>(identifiers.size()));
     }
 
     /**
@@ -111,13 +95,32 @@
     private HashSet<MethodIdentifier> getCommonIdentifiers(
             HashSet<MethodIdentifier> firstSet,
             HashSet<MethodIdentifier> secondSet) {
-        HashSet<MethodIdentifier> result;
+        return addCommonIdentifiers(firstSet, secondSet,
+            new HashSet<MethodIdentifier>());
+    }
+
+    /**
+     * Add all method identifiers of firstSet that are also contained in
+     * secondSet to result.
+     * 
+     * @param firstSet
+     *            A set of MethodIdentifiers.
+     * @param secondSet
+     *            A set of MethodIdentifiers.
+     * @param result
+     *            The set receiving the common identifiers.
+     * @return The result set, now holding the common identifiers.
+     */
+    private HashSet<MethodIdentifier> addCommonIdentifiers(
+            HashSet<MethodIdentifier> firstSet,
+            HashSet<MethodIdentifier> secondSet,
+            HashSet<MethodIdentifier> result) {
         Iterator<MethodIdentifier> idIterator;
         MethodIdentifier identifier;
 
         // The intersection is built by scanning the first set and probing the second, so an empty
-        // set on either side gives an empty result.
-        result = new HashSet<MethodIdentifier>();
+        // set on either side adds nothing. Matching depends on how MethodIdentifier defines equals
+        // and hashCode, since HashSet lookup uses them.
         idIterator = firstSet.iterator();
 
         while (idIterator.hasNext()) {
@@ -154,6 +157,50 @@
 
         System.out.println("========================================================");
         System.out.println();
+    }
+
+    /**
+     * Display the size of set behind message.
+     * 
+     * @param message
+     *            The label printed before the colon.
+     * @param set
+     *            The set of MethodIdentifier objects to count.
+     */
+    private void displaySize(String message, HashSet<MethodIdentifier> set) {
+        System.out.println(message + ": " + set.size());
+    }
+
+    /**
+     * Display how many method identifiers two sets have in common.
+     * 
+     * @param message
+     *            The label printed before the colon.
+     * @param firstSet
+     *            A set of MethodIdentifiers.
+     * @param secondSet
+     *            A set of MethodIdentifiers.
+     * @return The common identifiers, so they can be listed without being
+     *         computed again.
+     */
+    private HashSet<MethodIdentifier> displayCommonCount(String message,
+            HashSet<MethodIdentifier> firstSet,
+            HashSet<MethodIdentifier> secondSet) {
+        HashSet<MethodIdentifier> commonIdentifiers;
+
+        commonIdentifiers = getCommonIdentifiers(firstSet, secondSet);
+        displaySize(message, commonIdentifiers);
+
+        return commonIdentifiers;
+    }
+
+    /**
+     * @param fileName
+     *            The name of a file in the data directory.
+     * @return The file, joined to the data directory with File.separator.
+     */
+    private File getDataFile(String fileName) {
+        return new File(dataDirectoryName + File.separator + fileName);
     }
 
     /**
@@ -174,6 +221,7 @@
         HashSet<MethodIdentifier> dynamicImpureMethods;
         HashSet<MethodIdentifier> executedMethods;
         HashSet<MethodIdentifier> staticAnalyzedMethods;
+        HashSet<MethodIdentifier> staticPureDynamicImpureMethods;
         Iterator<MethodIdentifier> methodIdIterator;
         MethodIdentifier identifier;
 
@@ -184,21 +232,16 @@
         // unreadable file ends the run with the exception before anything is printed.
         staticPureMethods =
             removeAspectJPackageNames(vectorReader
-                .read(new File(dataDirectoryName
-                        + File.separator + "staticpuremethods.ser")));
+                .read(getDataFile("staticpuremethods.ser")));
         staticImpureMethods =
             removeAspectJPackageNames(vectorReader
-                .read(new File(dataDirectoryName
-                        + File.separator + "staticimpuremethods.ser")));
+                .read(getDataFile("staticimpuremethods.ser")));
         dynamicPureMethods =
-            hashSetReader.read(new File(dataDirectoryName
-                    + File.separator + "dynamicpuremethods.ser"));
+            hashSetReader.read(getDataFile("dynamicpuremethods.ser"));
         dynamicImpureMethods =
-            hashSetReader.read(new File(dataDirectoryName
-                    + File.separator + "dynamicimpuremethods.ser"));
+            hashSetReader.read(getDataFile("dynamicimpuremethods.ser"));
         executedMethods =
-            hashSetReader.read(new File(dataDirectoryName
-                    + File.separator + "dynamicexecutedmethods.ser"));
+            hashSetReader.read(getDataFile("dynamicexecutedmethods.ser"));
 
         // Narrowing to executed methods keeps static methods that the dynamic run never reached
         // out of the four cross counts below.
@@ -208,43 +251,31 @@
         executedStaticPureMethods =
             filterNotExecutedMethods(staticPureMethods, executedMethods);
 
-        System.out.println("Static impure methods: "
-                + staticImpureMethods.size());
-        System.out.println("Static pure methods: " + staticPureMethods.size());
-        System.out.println("Dynamic pure methods: "
-                + dynamicPureMethods.size());
-        System.out.println("Dynamic impure methods: "
-                + dynamicImpureMethods.size());
-        System.out.println("Dynamic executed methods: "
-                + executedMethods.size());
-        System.out.println("Static executed impure: "
-                + executedStaticImpureMethods.size());
-        System.out.println("Static executed pure: "
-                + executedStaticPureMethods.size());
+        displaySize("Static impure methods", staticImpureMethods);
+        displaySize("Static pure methods", staticPureMethods);
+        displaySize("Dynamic pure methods", dynamicPureMethods);
+        displaySize("Dynamic impure methods", dynamicImpureMethods);
+        displaySize("Dynamic executed methods", executedMethods);
+        displaySize("Static executed impure", executedStaticImpureMethods);
+        displaySize("Static executed pure", executedStaticPureMethods);
         // The first of these four counts is the disagreement case where the static analysis says
-        // pure but the run saw impure behaviour. Only this case also has its members listed.
-        System.out.println("Static Pure Dynamic Impure: "
-                + getCommonIdentifiers(executedStaticPureMethods,
-                    dynamicImpureMethods).size());
-
-        // The same intersection is rebuilt for the count, the test and the listing, and each call
-        // returns a fresh set.
-        if (getCommonIdentifiers(executedStaticPureMethods, dynamicImpureMethods)
-                .size() > 0) {
-            displaySet(getCommonIdentifiers(executedStaticPureMethods,
-                dynamicImpureMethods), "List of methods");
-        }
-
-        System.out.println("Static Pure Dynamic Pure: "
-                + getCommonIdentifiers(executedStaticPureMethods,
-                    dynamicPureMethods).size());
-
-        System.out.println("Static Impure Dynamic Impure: "
-                + getCommonIdentifiers(executedStaticImpureMethods,
-                    dynamicImpureMethods).size());
-        System.out.println("Static Impure Dynamic Pure: "
-                + getCommonIdentifiers(executedStaticImpureMethods,
-                    dynamicPureMethods).size());
+        // pure but the run saw impure behaviour. Only this case also has its members listed, and
+        // the set that is counted is the one that is listed.
+        staticPureDynamicImpureMethods =
+            displayCommonCount("Static Pure Dynamic Impure",
+                executedStaticPureMethods, dynamicImpureMethods);
+
+        if (staticPureDynamicImpureMethods.size() > 0) {
+            displaySet(staticPureDynamicImpureMethods, "List of methods");
+        }
+
+        displayCommonCount("Static Pure Dynamic Pure",
+            executedStaticPureMethods, dynamicPureMethods);
+
+        displayCommonCount("Static Impure Dynamic Impure",
+            executedStaticImpureMethods, dynamicImpureMethods);
+        displayCommonCount("Static Impure Dynamic Pure",
+            executedStaticImpureMethods, dynamicPureMethods);
 
         System.out.println();
 
